getInstance in DratetoHttpClient does three jobs in one tangled block: it looks up the cache, builds a fully configured client, and then branches on keepAlive a second time to decide whether to store it or to turn off connection reuse. The two modes are hard to tell apart. Please separate building a client from choosing between the shared and the one-off client. What callers get in either mode must not change.

Today getInstance starts with `keepAlive ? clients.get(ip) : null`, so the cache is only consulted in keep-alive mode. It then builds the whole client inside `if (client == null)`: timeouts from AppInfo.TIMEOUT, a registry with http on port 80, https on 443 when the address begins with "https", and a DefaultHttpClient over a ThreadSafeClientConnManager. Only at the end does it branch on keepAlive again, either storing the client under the address or giving it a NoConnectionReuseStrategy. The mode is decided twice, at the top and at the bottom, with about twenty lines of construction nested between the two decisions. Construction does not depend on the mode at all, yet it sits inside the cache logic.

I want construction in its own private static method that takes the address and returns the configured DefaultHttpClient. It declares the same checked exceptions as getInstance, because KeyStore.getInstance, load and the SSLSocketFactory constructor can throw them. getInstance then reads as two short paths. Without keep-alive it builds a client, sets the no-reuse strategy and returns it. With keep-alive it looks up the address, builds and stores a client on a miss, and returns what it has. The helper returns DefaultHttpClient rather than HttpClient, so the one-off path can call setReuseStrategy without the extra local `c` that the current code needs. I considered keeping one path and only hoisting the params and registry setup into helpers. That would leave the doubled keepAlive test in place, and that test is the main source of confusion.

Behaviour must stay exactly the same. getInstance stays synchronized, so two threads asking for the same new address still cannot both build and store a client. The cache still only receives a client after construction has finished. The "Stored only after it is fully built" comment stays with the put, and the comment about the thread-safe manager moves into the helper, where it is still true. A null address behaves as before. With keepAlive true, clients.get(null) throws a NullPointerException from ConcurrentHashMap just as it does now. With keepAlive false, the helper's `ip != null` check keeps https unregistered and a plain client is returned. The exceptions and the order of the construction steps stay the same.

Two examples. Take an address string beginning with "https" and keepAlive true. Now and afterwards, the first call builds a client with both schemes registered and stores it, and a second call with the same string returns that same instance. Take an "http" address with keepAlive false. Now and afterwards, each call returns a new client with only port 80 registered and a NoConnectionReuseStrategy, and nothing is put into clients. The caller in DratetoHttpGetA passes params.ip and params.keepAlive and keeps getting what it gets today.

A test should pin down four things. Two keep-alive calls with the same address return the same instance. Two non-keep-alive calls return distinct instances whose reuse strategy is NoConnectionReuseStrategy. A non-keep-alive call never adds an entry to the cache. For an "http" address the connection manager's scheme registry holds only "http".

@@ -42,33 +42,45 @@
     private static final ConcurrentHashMap<String, HttpClient> clients = new ConcurrentHashMap<String, HttpClient>();
 
     /**
+     * Builds a client with the AppInfo timeouts, plain http on port 80 and, for addresses beginning
+     * with "https", https on port 443 checked against the Android CA store.
+     */
+    private static DefaultHttpClient createClient(String ip) throws KeyManagementException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, IOException {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, AppInfo.TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, AppInfo.TIMEOUT);
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        if (ip != null && ip.startsWith("https")) {
+            KeyStore trustStore = KeyStore.getInstance("AndroidCAStore");
+            // Loading with a null stream and null password opens the Android CA store, which
+            // fills itself from the platform certificates.
+            trustStore.load(null, null);
+            registry.register(new Scheme("https", new SSLSocketFactory(trustStore), 443));
+        }
+        // The thread-safe connection manager lets one stored client serve requests from
+        // several pool threads at once.
+        return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+    }
+
+    /**
      * Synchronized so two threads asking for the same new address cannot both build and store a
      * client.
      */
     public static synchronized HttpClient getInstance(String ip, boolean keepAlive) throws KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, IOException {
-        HttpClient client = keepAlive ? clients.get(ip) : null;
+        if (!keepAlive) {
+            DefaultHttpClient client = createClient(ip);
+            client.setReuseStrategy(new NoConnectionReuseStrategy());
+            return client;
+        }
+        HttpClient client = clients.get(ip);
         if (client == null) {
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, AppInfo.TIMEOUT);
-            HttpConnectionParams.setSoTimeout(params, AppInfo.TIMEOUT);
-            SchemeRegistry registry = new SchemeRegistry();
-            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            if (ip != null && ip.startsWith("https")) {
-                KeyStore trustStore = KeyStore.getInstance("AndroidCAStore");
-                // Loading with a null stream and null password opens the Android CA store, which
-                // fills itself from the platform certificates.
-                trustStore.load(null, null);
-                registry.register(new Scheme("https", new SSLSocketFactory(trustStore), 443));
-            }
-            // The thread-safe connection manager lets one stored client serve requests from
-            // several pool threads at once.
-            DefaultHttpClient c = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
-            client = c;
+            client = createClient(ip);
             // Stored only after it is fully built, so the cache never holds a half-configured
             // client.
-            if (keepAlive) clients.put(ip, client);
-            else c.setReuseStrategy(new NoConnectionReuseStrategy());
+            clients.put(ip, client);
         }
         return client;
     }
